Under payment method 7 the top-up screen offers an "other amount" row and works out an allowed range from the server's ACH setting, but nothing enforces that range. Saving with that row at 0 or outside the range goes straight to the confirmation dialog or, when editing, to the service. The save should stop and tell the user the allowed range.

When the wallet's PaymentMethod is 7, getChildView works out minAch and maxAch: 35 and 1100 by default, or the two halves of amountRangeACH. It then builds the wpOther row. If the saved Amount is below minAch or above maxAch, the row is named other_amount and gets price 0. Apart from that, the range is only used to word descAch, and maxAch is not read anywhere else. The save branch of onClick just copies adapter.getPackageSelected().Price into packageSelectedPrice. It then calls confirmAddOrUpdateWalletInfo for a new wallet, or addOrUpdateWalletInfo for an edit. So whatever the other-amount row holds is accepted as is.

Take a saved Amount of 20 with the default range. Today wpOther is "other amount" at price 0. Saving with it selected while editing sends a wallet with amount 0. For a new wallet, the dialog asks the user to confirm a 0.00 top-up. If the adapter lets the user type a figure into that row, which is probably the purpose of the row, 1500 would go through just as easily. With the check in place, both cases stop on a popup and nothing is sent. A saved Amount of 50 gives a row priced 50, which is inside the range and saves exactly as before.

The check belongs in onClick, before packageSelectedPrice is assigned and before the branch on isNewWallet. That way the confirmation dialog, the CVV and 3DS routing, and the edit save are all covered from one point, and a rejected click leaves the stored price unchanged. I considered checking inside addOrUpdateWalletInfo instead. That would be too late: the new-wallet path has already shown a confirmation for the bad amount, and it would also act on the Web3DSActivity entry through callWSaddOrUpdateWalletInfo. That entry belongs to the card flow and never involves method 7. I keep the rule in a small private helper. It passes every package except wpOther, and passes everything when the payment method is not 7. The bounds are inclusive, to match the condition getChildView already uses when it decides whether a saved amount fits.

The row is identified by reference to wpOther. This holds because the edit loop puts the same objects back into walletPackageList, and the adapter probably returns items from that list. A stale wpOther left over from an earlier view is harmless, because it is no longer in the list and so can never be the selected package. There are no new string resources, so the popup reuses descAch and adds the range written with the currency symbol, for example "$35 - $1100".

A test should set PaymentMethod 7 and a saved Amount outside the range, select the last row and click save. It should confirm that neither the confirmation dialog nor the service call happens. Further cases should show that the boundary prices 35 and 1100 are accepted, and that regular packages and other payment methods save without the check.

@@ -257,7 +257,17 @@
                     break;
                 }
 
-                packageSelectedPrice = adapter.getPackageSelected().Price;
+                WalletPackage packageSelected = adapter.getPackageSelected();
+                // The "other amount" row under payment method 7 must lie within the ACH range
+                // before anything is confirmed or saved; otherwise the click only shows the range.
+                if (!isAchAmountAllowed(packageSelected)) {
+                    AlertUtil.showPopupMessage(
+                            mActivity,
+                            descAch + "\n" + PangoData.getPangoUser().sysInformation.currencySymbol + minAch
+                                    + " - " + PangoData.getPangoUser().sysInformation.currencySymbol + maxAch);
+                    break;
+                }
+                packageSelectedPrice = packageSelected.Price;
                 // A new wallet goes through the confirmation dialog and routing. An edit saves at
                 // once with the current Active flag and an empty CVV, skipping the RedSys and 3DS
                 // branches.
@@ -750,4 +760,14 @@
         addOrUpdateWalletInfo(PangoData.getPangoUser().walletInfo.Active, adapter.getPackageSelected().Price, checkbox_auto_renew.isChecked(), nonce);
     }
 
+    /**
+     * Under payment method 7 the "other amount" row must carry a price within minAch..maxAch,
+     * both ends included. Every other package and payment method passes.
+     */
+    private boolean isAchAmountAllowed(WalletPackage packageSelected) {
+        if (wpOther == null || packageSelected != wpOther) return true;
+        if (PangoData.getPangoUser().walletInfo.PaymentMethod != 7) return true;
+        return packageSelected.Price >= minAch && packageSelected.Price <= maxAch;
+    }
+
 }
